In the live-room group, tapping a slot can do nothing at all. When a bean has a roomCode and its liveStatus is neither 0 nor 1, the tap opens no page and gives no sign that it was received, so the slot looks broken. Such a tap should show a short message saying that the live cannot be entered right now, with its start date and time when they are known. Repeated taps should not pile up messages. Every tap that opens a page today must keep opening the same page with the same extras.

The click listener chooses its target in two steps. It first looks at roomCode: a null or empty value leads to a web page through WebActivity, and any other value leads to a native activity. It then looks at liveStatus. The web side has an if and an else, so every status gets a page there. The native side has an if for 0 and an else if for 1, and nothing after that.

That missing last case is the cause of the problem. The comment above the native branch even states that any other value does nothing. For the user, this means a slot with a poster, a title and a time that swallows the tap. Nothing distinguishes it from a frozen screen, and the natural reaction is to tap again, with the same result.

Take a bean with roomCode "R1", liveStatus 2 and a liveStartTime that falls on 15 August at 19:30. Under the present code, the roomCode check goes to the native side, 2 matches neither comparison, and the listener ends without calling startActivity. With the change, the same tap shows "该直播暂时无法进入，开播时间：08-15 19:30". If liveStartTime is null, the message is only "该直播暂时无法进入".

The wording is deliberately neutral. The code tells me what 0 and 1 open, but it does not tell me what the other values stand for. They may mean a live that has not begun, or one that was called off. Saying that the live cannot be entered right now is true in each of these cases, whereas "not started yet" would be a guess. Adding the start time gives the user something useful without claiming more than the bean does.

The smallest solution would be a third branch on the native side that shows the message directly. I prefer to let the listener first work out an Intent, or null when no page fits, and then act on it in one place. At present startActivity is called in four separate branches, and the gap was easy to leave because each branch does its own launching. When the choice is a value, the compiler demands an else for every if, so a status without a page has to be written down as null. There is then a single point where a tap either opens something or explains itself.

The two web branches differ only in the page name, since both build the same WebActivity intent and put a URL made of Global.h5Host, the page and bizCode under the "URL" extra. Once they only have to produce an Intent, a small private function that takes the page name and the bean covers both. The concatenation keeps its order, so the resulting string is identical. For example, a bean with an empty roomCode, liveStatus 2 and bizCode "B7" loads live-new-detail.html?bizCode=B7 after the host, both today and afterwards. That bean never reaches the message, because the web side has a page for every status.

The native intents keep their extras exactly: bizCode goes under "ID" for LiveReviewDetailActivity and under "ROOM_ID" for LiveDetailActivity. The different keys are what those activities presumably read, so I do not unify them. The order of the checks stays too, with roomCode first and liveStatus second.

For the start time I reuse the date value that already feeds tvDate and tvTime. It is computed when the slot is filled, so the message agrees with the two labels in the slot, and the safe call carries a null date through to the message. I format it with "MM-dd HH:mm", which joins the two patterns the slot uses. The function that shows the message accepts null or empty text and leaves out the time part in both cases, so no dangling label appears. The comment about the null liveStartTime should mention this second use of date.

Toasts need a little care. Android queues them, so a user who taps a dead slot five times would watch the same message for a good while after the last tap. I therefore keep a reference to the last Toast in the group and cancel it before showing the next one. The field belongs to the group and not to a single slot, because someone who taps one dead slot and then another wants to read about the second one straight away. Cancelling a Toast that has already disappeared is harmless.

I considered making such a slot unclickable or hiding it. Hiding would remove an announced live from the page, which is a product decision and a bigger loss than a dead tap. Making it unclickable would leave the user with the same silence as now. A message is the option that changes nothing for the slots that already work. The texts stay as literals in the class, because this change is meant to stay within this one file; moving them into string resources can follow if the rest of the app does so.

Nothing changes for code that uses the group. The binding property keeps its name and type, and the new function names and the new field are private. The home fragment finds zbktMoreLay inside the group and sets its own listener there, and that view takes no part in the choice made for a slot. The file's opening comment does need attention: it says that setData does all the work and that the listener picks a target, while some of the work now sits in helpers and a tap may end in a message.

A test should pin the full table of outcomes. An empty roomCode with liveStatus 0 must start WebActivity with the master-vod-new-detail page, and any other status must start it with live-new-detail. A non-empty roomCode with 0 and with 1 must start the two native activities with their respective extras. A non-empty roomCode with 2 must start nothing and show the message, once with a start time and once with a null liveStartTime. A last case should tap such a slot twice and check that the first Toast is cancelled. If liveStatus can be null in the bean, it matches neither 0 nor 1, so it belongs with the 2 case.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four live-room beans in the fixed slots item1 to item4 and makes each slot open a
- * detail page. setData does all the work. For a null or empty list it calls setGone on the group.
+ * detail page. setData is the entry point. For a null or empty list it calls setGone on the group.
  * Otherwise it resets the slots, fills one slot per bean in list order, and gives each slot a
- * click listener that captures its bean and picks the target from roomCode and liveStatus.
+ * click listener that captures its bean and picks the target from roomCode and liveStatus. When
+ * there is no page for that pair, the tap shows a short message instead.
  */
 package com.zalrorix.yunnan.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.zalrorix.yunnan.R
 import com.zalrorix.yunnan.app.WebActivity
@@ -33,6 +35,9 @@
 
     val binding = LayoutSyZbktBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last message shown for a slot without a page, kept so that the next one can replace it.
+    private var noPageToast: Toast? = null
+
     init {
         setGone()
     }
@@ -50,7 +55,7 @@
             val item = array.getOrNull(index) ?: return
             item.setVisible()
             // A null liveStartTime leaves date null, so both the date and time texts are set to
-            // null.
+            // null, and the message for a slot without a page leaves the start time out.
             val date = bean.liveStartTime?.toDate()
             item.binding.tvDate.text = date?.toTime("MM-dd")
             item.binding.tvTime.text = date?.toTime("HH:mm")
@@ -61,56 +66,50 @@
                 val liveStatus = bean.liveStatus
                 // A null or empty roomCode opens a web page through WebActivity, and any other
                 // roomCode opens a native activity.
-                if (TextUtils.isEmpty(bean.roomCode)) {
+                val intent = if (TextUtils.isEmpty(bean.roomCode)) {
                     // 直播h5
                     if (liveStatus == 0) {
                         // liveStatus 0 loads the master-vod-new-detail page and any other value
                         // loads live-new-detail, each with bizCode appended to Global.h5Host.
-                        context.startActivity(
-                            Intent(
-                                context,
-                                WebActivity::class.java
-                            )
-                                .putExtra(
-                                    "URL",
-                                    Global.h5Host + "master-vod-new-detail.html?bizCode=" + bean.bizCode
-                                )
-                        )
+                        webIntent("master-vod-new-detail.html", bean)
                     } else {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                WebActivity::class.java
-                            )
-                                .putExtra(
-                                    "URL",
-                                    Global.h5Host + "live-new-detail.html?bizCode=" + bean.bizCode
-                                )
-                        )
+                        webIntent("live-new-detail.html", bean)
                     }
                 } else {
                     // liveStatus 0 opens LiveReviewDetailActivity with bizCode under ID, 1 opens
-                    // LiveDetailActivity with bizCode under ROOM_ID, and any other value does
-                    // nothing.
+                    // LiveDetailActivity with bizCode under ROOM_ID, and any other value has no
+                    // page.
                     if (liveStatus == 0) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LiveReviewDetailActivity::class.java
-                            )
-                                .putExtra("ID", bean.bizCode)
-                        )
+                        Intent(context, LiveReviewDetailActivity::class.java)
+                            .putExtra("ID", bean.bizCode)
                     } else if (liveStatus == 1) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LiveDetailActivity::class.java
-                            )
-                                .putExtra("ROOM_ID", bean.bizCode)
-                        )
+                        Intent(context, LiveDetailActivity::class.java)
+                            .putExtra("ROOM_ID", bean.bizCode)
+                    } else {
+                        null
                     }
+                }
+                if (intent != null) {
+                    context.startActivity(intent)
+                } else {
+                    showNoPageMessage(date?.toTime("MM-dd HH:mm"))
                 }
             }
         }
     }
+
+    private fun webIntent(page: String, bean: SYLiveRoomBean): Intent {
+        return Intent(context, WebActivity::class.java)
+            .putExtra("URL", Global.h5Host + page + "?bizCode=" + bean.bizCode)
+    }
+
+    // Cancels the previous message first, so that repeated taps do not queue up toasts.
+    private fun showNoPageMessage(startTime: CharSequence?) {
+        var text = "该直播暂时无法进入"
+        if (!startTime.isNullOrEmpty()) {
+            text += "，开播时间：$startTime"
+        }
+        noPageToast?.cancel()
+        noPageToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
